The spec generation on-demand flag is decided by whichever session asks first, and that answer is then given to every later session, even one in a different environment. Environments can map to pathcodes at different releases, so a session may be told generation is allowed when its own pathcode is not XML, or the reverse. The answer should always match the asking session's environment, while still being evaluated only once per environment. An environment's first request may therefore do its own lookup and fail with JDBException. The debug messages about the cached value should name the environment.

The flag answers whether specs may be generated from the database, and the class comment gives the rule: the pathcode is at an XML release, or web development is enabled. The first half of that rule belongs to an environment. evaluateFlag takes the environment from the session, looks up its pathcode, and from there reaches the pathcode master entry. So the answer is a function of the environment, not of the process.

The present cache ignores that. It consists of two static fields, the boolean sGenOnDemand and the boolean sFlagEvaluated. Once any session has caused a successful evaluation, sFlagEvaluated is true and getFlag never looks at its argument again. The comment above the check even says that the first caller's session decides for every later caller, whatever their environment. That is an accurate description of a defect: the result depends on the order in which sessions arrive.

Take two environments, ENV_A on an XML pathcode and ENV_B on a pathcode that is not XML, with web development disabled. Under the present lines a session in ENV_A calls first, evaluateFlag gives true, and sGenOnDemand becomes true. A session in ENV_B then calls, finds sFlagEvaluated set, and also gets true, although its own evaluation would give false. With the order reversed, ENV_B stores false and ENV_A is refused generation that it should have. With a value held per environment, ENV_A gets true and ENV_B gets false in either order, and repeated calls give the same answers.

I replace the two fields with one map from environment name to Boolean. A missing entry now carries the meaning that sFlagEvaluated had, so there is no second piece of state to keep in step. getFlag reads the environment from the session, looks for an entry, and evaluates only when there is none. Callers keep the same static method with the same parameter, primitive return type and declared exception. PackageLookupMethod assigns the result to a boolean for its own session, and that line compiles and works as before; it merely receives the answer for the right environment.

The simplest alternative would be to drop the cache and evaluate every time. That would be correct, but each call would then open a logical connection and run through the lookup services, and the class comment makes clear that a single evaluation is intended. Keying by environment keeps that intent: the cost is paid once per environment instead of once per process. The number of entries is bounded by the environment names that sessions actually use, which is probably a handful, so I see no need for eviction.

Keying by pathcode is another option, since two environments can share one and would then share an entry. But the pathcode is only known after a lookup that needs the connection, so every call would have to do part of the work the cache is there to avoid. The environment name is available directly from the session. Two environments on the same pathcode are each evaluated once and reach the same result, which is harmless.

I also pass the environment into evaluateFlag instead of letting it ask the session again. The key under which the value is stored and the environment whose pathcode is checked are then the same string by construction. If each method read the session for itself, a session whose environment changed between the two reads could put one environment's answer under another's name. The session parameter stays, because opening the logical connection still needs it.

Failure handling keeps its useful property. Today, if evaluateFlag throws, sFlagEvaluated stays false and the next call tries again. In the new form the put comes after the evaluation, so an exception leaves no entry and the next call for that environment retries. What differs is who can see a failure: a session in a second environment used to be served the stored value without any lookup, and now its first call can raise JDBException. The method already declares that exception, and failing is more honest than returning another environment's answer.

A null session deserves a thought. Once the flag has been evaluated, the present method would return the cached value even for null, because it never touches the argument. The new code dereferences the session on every call. I do not regard null as a legitimate argument, since evaluateFlag itself calls getEnvironment on the session, so a first call with null can never succeed today. A session whose environment name is null is different: HashMap accepts a null key, so the map itself does not fail, and whatever the pathcode lookup does with null today it will still do.

Concurrency needs no new mechanism. getFlag is synchronized and static, and the map is only touched inside it, so a plain HashMap is sufficient and two threads cannot evaluate the same environment at once. The first lookup for one environment does hold the lock while other callers wait, as the first evaluation does now; it can simply happen once for each environment. I prefer that to a concurrent map, which would allow duplicate evaluations or need more machinery for a rare event.

The debug messages have to follow. "Setting value [true] in cache." was sufficient when there was a single value, but with several it does not tell which one was stored, and the message for a cached value has the same problem. Both now include the environment name in brackets, in the form the messages already use. The class comment, the getFlag comment and the note above the check also describe the single shared value, so I reword them to describe one value per environment.

A test should use two environments whose pathcodes differ in release, with web development disabled, and ask in both orders, expecting true for the XML one and false for the other each time. It should also check that a second call for the same environment does no further lookup, and that a lookup which throws for one environment is retried on the next call and leaves the other's value alone. With web development enabled, both environments should answer true. Because the map is static, such tests need distinct environment names or a fresh class loader to stay independent of each other.

@@ -14,40 +14,53 @@
 import com.brivoza.system.lib.JdeUtil;
 import com.brivoza.system.security.Session;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides a common decision point for whether spec Gen from DB is allowed.
  * It is allowed if the pathcode is at an XML release or if web development
- * is enabled. The value is evaluated once and then cached.
+ * is enabled. The pathcode follows from the environment of the session, so the
+ * value is evaluated once for each environment and then cached for that
+ * environment only.
  */
 public class SpecGenOnDemandFlag {
 	
-	/** Internal flag value */
-	private static boolean sGenOnDemand = true;
-	/** Whether the flag has already been evaluated */
-	private static boolean sFlagEvaluated = false;
+	/**
+	 * Internal flag values, keyed by environment name. An environment without an
+	 * entry has not been evaluated yet. Only accessed from the synchronized
+	 * getFlag method.
+	 */
+	private static final Map<String, Boolean> sGenOnDemandByEnvironment =
+			new HashMap<String, Boolean>();
 	/** Logger */
 	private static E1Logger sE1Logger =
 			JdeLog.getE1Logger(SpecGenOnDemandFlag.class.getName());
 
 	/**
 	 * Get the value of the Gen on demand flag.
-	 * Evaluate the flag for XML pathcode
+	 * The flag is evaluated for XML pathcode on the first call for an environment.
+	 * Later calls for the same environment get the cached value, and the value of
+	 * one environment is never returned for another.
 	 * @param s a Session     
 	 * @return internal flag value
 	 * @throws JDBException 
 	 */
 	public synchronized static boolean getFlag(Session s) throws JDBException {
 		
-		// The first caller's session decides the value for every later caller, whatever their
-		// environment. If evaluateFlag throws, sFlagEvaluated stays false and the next call tries
-		// again. The synchronized method keeps evaluation to one thread.
-		if (!sFlagEvaluated) {
-			sGenOnDemand = evaluateFlag(s);
-			sFlagEvaluated = true;
+		// Environments can map to pathcodes at different releases, so each environment has its
+		// own entry. If evaluateFlag throws, no entry is stored and the next call for that
+		// environment tries again. The synchronized method keeps evaluation to one thread.
+		String environment = s.getEnvironment();
+		Boolean genOnDemand = sGenOnDemandByEnvironment.get(environment);
+		if (genOnDemand == null) {
+			genOnDemand = Boolean.valueOf(evaluateFlag(s, environment));
+			sGenOnDemandByEnvironment.put(environment, genOnDemand);
 
 			StringBuffer logMessage = new StringBuffer(286);
-			logMessage.append("SpecGenOnDemandFlag: Setting value [").append(sGenOnDemand)
-					.append("] in cache.");
+			logMessage.append("SpecGenOnDemandFlag: Setting value [").append(genOnDemand)
+					.append("] in cache for environment [")
+					.append(environment).append("].");
 			sE1Logger.debug(
 					JdeLogComponent.JDBJ,
 					logMessage.toString(),
@@ -56,7 +69,8 @@
 		} else if(sE1Logger.isApp()){
 			StringBuffer logMessage = new StringBuffer(286);
 			logMessage.append("SpecGenOnDemandFlag: returning cached value [")
-					.append(sGenOnDemand)	.append("].");
+					.append(genOnDemand).append("] for environment [")
+					.append(environment).append("].");
 			sE1Logger.debug(
 					JdeLogComponent.JDBJ,
 					logMessage.toString(),
@@ -64,18 +78,20 @@
 					null);
 		}
 
-		return sGenOnDemand;
+		return genOnDemand.booleanValue();
 	}
 
 	/**
 	 * This method checks for the Path Code release to determine whether the feature
 	 * should be used. The Path Code release clause is OR'd with the setting in JdeUtil
 	 *
-	 * @param session
-	 * @return true if spec Gen from DB is allowed
+	 * @param session used to open the connection for the lookups
+	 * @param environment the environment whose Path Code is checked
+	 * @return true if spec Gen from DB is allowed in the environment
 	 * @throws JDBException
 	 */
-	private static boolean evaluateFlag(Session session) throws JDBException {
+	private static boolean evaluateFlag(Session session, String environment)
+			throws JDBException {
 		
 		JDBDatabaseAccess databaseAccess = null;
 		try {
@@ -89,7 +105,6 @@
 				new PathcodeMasterLookupService(
 					databaseAccess,
 					bootstrapServiceCache);
-			String environment = session.getEnvironment();
 			String pathCode =
 				pathcodeLookupService.getPathcodeInformation(environment).getPathcode();
 			PathcodeMasterEntry pathcodeMasterEntry =
